The choice row is always centred on the given point and placed with its bottom at that point, whatever the screen allows. When an item sits near the top of the screen, or near the left or right edge, part of the row falls outside the display, and choices there can be neither seen nor tapped. The row should stay fully on screen. When there is no room above the point, it should appear just below the long-pressed item, so it doesn't cover it. Positions that already fit today must stay exactly where they are.

Today showPopupListWindow measures the row and hands PopupWindow.showAtLocation an x of rawX minus half the measured width and a y of rawY minus the measured height. Those numbers are used as they come. Nothing compares them with the size of the display. Callers pass the horizontal centre of the long-pressed view as rawX and the view's top edge on screen as rawY. So the row floats just above the item, centred on it.

That placement breaks at the edges. Take a row 300×80 on a 1080-pixel-wide display, for an item whose centre is at x 100 and whose top is at y 50. The current lines give x = 100 − 150 = −50 and y = 50 − 80 = −30. The first 50 pixels of the row and its top 30 pixels are off screen. With short labels the first choice may be almost entirely cut off. The mirror case happens at the right edge. A list whose first visible item sits at the very top of the screen hits the vertical case regularly, so this is not only a theoretical problem.

I see two ways to fix it. One is to stop computing offsets and let PopupWindow place the row with showAsDropDown. That would change where the row appears in every case, including the normal ones. It would also ignore rawX, which callers choose on purpose. The other is to keep the current rule as the first choice and correct the result only when it doesn't fit. I take the second, so that every position that fits today stays identical. The existing example in the comment, a 300×80 row at (500, 900) placed at (350, 820), still holds on any display big enough to contain it.

Horizontally the fix is a clamp. x is limited to the range from 0 to the display width minus the row width. Sliding the row sideways keeps it near the item, and the row's centre moving off rawX matters less than its choices being unreachable. In the example above, x becomes 0 instead of −50.

Vertically, clamping alone would be a poor answer. Pushing y from −30 to 0 would put the row over the top part of the item it belongs to. Instead, when rawY minus the row height is negative, I put the row's top at the anchor view's bottom edge. I read that edge with getLocationOnScreen plus getHeight. The anchorView parameter is already the long-pressed view, and PopupWindow already uses it as the parent for showAtLocation, so no new input is needed. For the example, an item at y 50 that is 120 pixels tall gets the row at y 170, and x is still clamped to 0. The condition is strictly less than zero, so a row that fits exactly, with y equal to 0, stays above as it does now.

After that step y is clamped as well, to the range from 0 to the display height minus the row height. That covers the case where the anchor is so tall, or sits so low, that the row placed below would also overflow. It then gets pinned to the bottom of the display. The clamp helper returns the lower bound when the upper bound falls below it. A row wider or taller than the whole display therefore lands at 0 instead of at a negative coordinate; the row is then cut off on the far side only.

For the display size I use the context's resources and their DisplayMetrics, widthPixels and heightPixels. This needs one new import, android.util.DisplayMetrics. These numbers describe the display area the app gets and may leave out system bars. A position at y 0 can still sit under the status bar, so the fix keeps the row inside the display but does not avoid system decorations. I accept that for now, because avoiding the bars would need window insets the popup doesn't have at this point.

The measurement call stays where it is. Its comment still says that the offsets need the row's size, which remains true. I keep the width and height in locals so the two uses of each read clearly. The two helpers are private and static and take only what they need, so nothing public changes. The PopupListListener interface and the showPopupListWindow signature stay as they are, and every existing call still compiles and behaves the same away from the edges. The header comment and the class Javadoc both say the row goes above the point, so I add the on-screen rule to both. The placement comment gets a note about the fallback below the anchor.

A test should pin down four things. First, the unchanged case: a 300×80 row at (500, 900) on a 1080×1920 display still lands at (350, 820). Second, the left-edge clamp: rawX 100 gives x 0. Third, the right-edge clamp: rawX 1050 gives x 780. Fourth, the flip: with rawY 50 and a 120-pixel anchor whose top is at 50, y becomes 170. Two more cases are worth covering: a row wider than the display landing at x 0, and an anchor near the bottom whose fallback position gets pulled back to the display height minus the row height. The clamp helper is easy to test directly with min above max.

Everything else stays untouched: the listener check before building the row, dismissing before the click callback, focusability, and outside-touch dismissal all work as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a dark horizontal row of text choices above a screen point, for the item at
- * contextPosition. The listener first decides whether the row appears at all. Tapping a choice
+ * contextPosition. The row is kept on screen: it slides sideways away from the display edges and
+ * drops just below the anchor view when there is no room above the point. The listener first
+ * decides whether the row appears at all. Tapping a choice
  * dismisses the row and then reports the item's position together with the choice's index. The
  * popup is built fresh on every call, so nothing is kept between shows.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * A row of choices shown over a long-pressed item, centred on the given screen point. Tapping a
- * choice closes the row and reports the item's position and the choice's position.
+ * A row of choices shown over a long-pressed item, centred on the given screen point. The row is
+ * shifted to stay inside the display, and goes below the item when it would run off the top.
+ * Tapping a choice closes the row and reports the item's position and the choice's position.
  */
 public class PopupList {
     private final Context mContext;
@@ -86,7 +90,35 @@
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Centres the row horizontally on rawX and puts its bottom at rawY. For example, a row
         // 300×80 at (500, 900) is placed at (350, 820). rawX and rawY are screen coordinates.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                (int) rawX - row.getMeasuredWidth() / 2, (int) rawY - row.getMeasuredHeight());
+        int rowWidth = row.getMeasuredWidth();
+        int rowHeight = row.getMeasuredHeight();
+        int x = (int) rawX - rowWidth / 2;
+        int y = (int) rawY - rowHeight;
+        // With no room above the point, the row goes just under the anchor view instead, so it
+        // does not cover the item it belongs to.
+        if (y < 0) {
+            y = getAnchorBottomOnScreen(anchorView);
+        }
+        // Kept inside the display so no choice ends up off screen. A row wider or taller than the
+        // display is pinned to the left or top edge.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        x = clamp(x, 0, metrics.widthPixels - rowWidth);
+        y = clamp(y, 0, metrics.heightPixels - rowHeight);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** Returns the screen y of the anchor view's bottom edge. */
+    private static int getAnchorBottomOnScreen(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[1] + anchorView.getHeight();
+    }
+
+    /** Limits value to the range [min, max]; returns min when max is below min. */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
